Closing the side panel currently depends only on where the finger lets go. A quick flick to the right closes the panel only if it has already been dragged more than halfway past the edge. Otherwise it snaps back open, which feels unresponsive. Releasing the open panel with a fast horizontal flick should close or open it in the flick's direction, whatever the position. Slow drags should keep today's halfway rule.

On ACTION_UP, onTouchEvent decides from one number. It reads the panel's left edge into distance and calls closeMenu if that edge is beyond Const.ScreenWidth minus half the panel width. Otherwise it calls showMenu. The speed of the gesture plays no part. The class already keeps a minVelocity field and a VelocityTracker, but onTouchEvent never feeds the tracker and never reads it. So the release ignores how fast the finger was moving. Once the container claims the gesture on the down event, later events go to onTouchEvent rather than the intercept path. So the tracker has to be fed from onTouchEvent itself if the release is to know the speed.

I will feed every event to the tracker at the top of onTouchEvent, using the existing createVelocityTracker. On ACTION_UP I will compute the velocity in pixels per second with computeCurrentVelocity(1000). That is the unit the system minimum fling velocity is expressed in, and minVelocity is probably that value. A rightward speed above minVelocity closes the panel. A leftward speed above it opens the panel. Anything slower falls through to the unchanged halfway comparison. I could reuse the intercept logic instead, but it only runs before the container takes over. Measuring at the moment of release is the only reliable point. After reading the speed I release the tracker with a new releaseVelocityTracker helper that recycles it and clears the field. createVelocityTracker rebuilds it on the next event, so the intercept path keeps working.

The flick rule applies only while isShow is true. When the panel is closed, onTouchEvent can still receive an up event that the children did not consume. Today such a release lands in the distance branch and at most closes an already closed panel. If a leftward flick there suddenly opened the panel, that would be a new way of opening it that nobody asked for. So when isShow is false the outcome is exactly what it is now. ACTION_DOWN and ACTION_MOVE keep their behaviour. Only the tracker bookkeeping is added in front of the switch. A duplicate down event reaching the tracker is harmless, because a down event starts a fresh trace.

Take a screen width of 1080 and a panel width of 400, so the halfway threshold is 880 and the open position is 680. Suppose the user drags the open panel to a left edge of 800 and lets go while moving right well above minVelocity. Today 800 is not above 880, so showMenu snaps it back open. With the new lines closeMenu runs and the panel slides off. The same drag released slowly still gives showMenu. Now suppose the panel sits at 900 and is released while moving left fast. Today that closes it. Now it opens.

A test should cover three cases. A fast flick in each direction should override the position. A slow release on either side of 880 should follow the old rule. A release while isShow is false should never open the panel. The test should also check that the tracker field is null after each up event.

@@ -41,16 +41,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		createVelocityTracker();
+		mVelocityTracker.addMovement(event);
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
 			end_x=event.getX();
 			break;
 		case MotionEvent.ACTION_UP :
 			int distance=layout.getLeft();
-			// The panel closes once more than half of it is past the right edge. For example, with
-			// a 1080-pixel screen and a 400-pixel panel, a left edge above 880 closes it and
-			// anything else opens it.
-			if(distance>Const.ScreenWidth-layout.getWidth()/2) {
+			// A quick flick on the open panel decides on its own, in pixels per second: rightward
+			// closes it and leftward opens it, wherever the panel was released.
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float speedx=mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			if(isShow&&speedx>minVelocity) {
+				closeMenu();
+			}
+			else if(isShow&&speedx<-minVelocity) {
+				showMenu();
+			}
+			// Otherwise the panel closes once more than half of it is past the right edge. For
+			// example, with a 1080-pixel screen and a 400-pixel panel, a left edge above 880
+			// closes it and anything else opens it.
+			else if(distance>Const.ScreenWidth-layout.getWidth()/2) {
 				closeMenu();
 			}
 			else {
@@ -107,6 +120,12 @@
 	private void createVelocityTracker() {
 		if(mVelocityTracker==null) {
 			mVelocityTracker=VelocityTracker.obtain();
+		}
+	}
+	private void releaseVelocityTracker() {
+		if(mVelocityTracker!=null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
 		}
 	}
 	public void closeMenu(){
